Submitting an order can crash, or send remarks attached to the wrong seller, when not every seller row has been displayed yet. The remark string should always contain one piece per seller, in seller order, with an empty piece for any seller whose row was never shown.

getRemarks walks i from 0 to lmap.size() - 1 and calls lmap.get(i).getTag(). That loop assumes the cached rows are exactly positions 0, 1, 2 and so on. lmap only holds rows that getView has actually built, though. If the list first builds rows further down, for example after a restored scroll position or a jump with setSelection, the keys are not a run starting at 0. lmap.get(i) then returns null for a missing position and the call throws a NullPointerException. Even when the keys do start at 0, sellers whose rows were never built are left out entirely. The string then has fewer "#@@@#"-terminated pieces than there are sellers, and the result no longer matches the contract in the comment, where a piece's place tells which seller it belongs to.

The remedy is to drive the loop from the data instead of the cache. It should run over every position up to getCount() and look up each row. If the row exists, its EditText is read. If not, the piece is empty. I prefer this to iterating lmap's keys in sorted order. Sorting would stop the crash, but skipped sellers would still shift every later remark onto the wrong seller. A seller with no built row has had no chance to be typed into, so an empty remark is the honest value.

Two examples. Take three sellers where only rows 0 and 2 are built, holding "a" and "b". Today size() is 2, get(1) is null, and the call crashes. With the new loop the result is "a#@@@##@@@#b#@@@#", the same string the comment promises for remarks "a", "" and "b". Now take three sellers where only row 0 is built, holding "a". Today the result is "a#@@@#". It becomes "a#@@@##@@@##@@@#". When every row has been built, the output is unchanged, so the submitting activity sees no difference in the normal case.

The delimiter and piece format stay the same, so whatever parses the string on the other end should probably keep working. The comments above the loop and at the top of the method both describe the old reading rule, so both need rewording. A test should build the adapter with three sellers, trigger getView for positions 0 and 2 only, and check both the exact string and that no exception is thrown. It should also cover a case with no rows built, which should yield one empty piece per seller.

@@ -105,20 +105,24 @@
 	/** 获取留言信息 */
 	public String getRemarks() {
 		
-		// Joins the remarks, each followed by "#@@@#". Remarks "a", "" and "b" give
-		// "a#@@@##@@@#b#@@@#", so a piece's place shows which seller it came from. Only rows that
-		// getView has built are read.
+		// Joins the remarks, one per seller in position order, each followed by "#@@@#". Remarks
+		// "a", "" and "b" give "a#@@@##@@@#b#@@@#", so a piece's place shows which seller it came
+		// from. A seller whose row getView has not built yet gives an empty piece.
 		String remark = "";
 		String item = "";
 		
 		if (lmap == null) {
 			return remark;
 		} else {
-			// Reads keys 0 to size minus 1, so the built rows must form a run of positions
-			// starting at 0.
-			for (int i = 0; i < lmap.size(); i++) {
-				MyView myView = (MyView) lmap.get(i).getTag();
-				item = myView.et_add_explain.getText().toString();
+			// Walks every position rather than the cached keys, since the built rows need not
+			// form a run starting at 0 and rows never shown must still keep their place.
+			for (int i = 0; i < getCount(); i++) {
+				View view = lmap.get(i);
+				item = "";
+				if (view != null) {
+					MyView myView = (MyView) view.getTag();
+					item = myView.et_add_explain.getText().toString();
+				}
 				remark += item + "#@@@#";
 			}
 		}
